The water bill screen lists 28 boards in one long list with no way to narrow it, so finding a board such as Surat or Pune Municipal Corporation means scrolling. Add a search in the toolbar that filters the list as the user types. Whatever the filter shows, a tap must still open the bill lookup with the tapped board's own code and name. The back arrow must keep closing the screen.

Right now the screen wraps PDNAME in a plain ArrayAdapter and does nothing else with it. The click listener relies on the list position alone, reading PDCODE[position] and PDNAME[position]. That works only because the rows are always shown in full and in array order. The comment in onCreate says as much: the list position is the only link back to the codes. The toolbar has no menu of its own, and onOptionsItemSelected finishes the activity for any item, not just the Up arrow.

I want to add a search action to the toolbar. I'll create it in code in onCreateOptionsMenu, as a collapsible item whose action view is an AppCompat SearchView, because the layout and any menu resource belong to other parts of the program. Each query change goes to the adapter's built-in filter. To reach the adapter from there, it becomes a field instead of an inline constructor argument. The built-in filter matches case-insensitively against the start of the whole name or of any word in it, which suits names like "Municipal Corporation of Amritsar". An empty query restores the full list. Writing a custom filter or rebuilding the adapter on every keystroke would add code without helping the user.

Filtering breaks the position link. Once the list is narrowed, position 0 is no longer BWSSB. The click handler therefore has to find the board from the row itself. It reads the name with parent.getItemAtPosition(position) and looks up that name's index in PDNAME, and that index picks the code. This is safe because every entry in PDNAME is unique: the Delhi and UIT entries carry their codes in brackets for exactly this reason. Every row comes from PDNAME, so the lookup cannot miss. The two arrays stay as they are, and their length-and-order rule still holds.

The blanket finish() in onOptionsItemSelected has to change too. Otherwise tapping the search icon would close the screen before the search could expand. I'll limit finish() to android.R.id.home. The toolbar's navigation icon probably still sends that id once the toolbar is installed as the support action bar, so the back arrow keeps working. Any other item falls through to super. The old comment about any menu item closing the screen becomes false, so it changes. Nothing sent to WaterBillFourMenu changes: the same PDCODE, PDNAME and TB1 extras with the same values.

Take an example. Unfiltered, tapping position 16 sends code 88 and "Surat", both today and after the change. If the user types "sur", only Surat remains, at position 0. The present position lookup would send code "71" with name "BWSSB". The new lookup finds "Surat" at index 16 in PDNAME and sends "88". A test should cover exactly that: filter, tap the first row, and check the extras. A second test should confirm that tapping the search item no longer finishes the activity while the back arrow still does.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,9 +14,12 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pb.asianpayrecharge.R;
+
+import java.util.Arrays;
 
 /**
  * The water boards of WaterBillFourMenu; a pick opens it to fetch the bill.
@@ -34,6 +38,7 @@
             "Delhi (94)", "Department of Public Health Engineering Water", "Municipal Corporation of Amritsar",
             "Mysuru City Corporation", "Pimpri Chinchwad Municipal Corporation", "Punjab Municipal Corporations",
             "Pune Municipal Corporation"};
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,18 @@
         getSupportActionBar().setTitle("Water Bill");
 
         ListView list = findViewById(R.id.operatorList);
-        // Only the names are displayed; the list position is the link back to the codes.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PDNAME));
+        // Only the names are displayed and they may be filtered, so a tapped row is matched back
+        // to its code by name (names are unique), not by list position.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, PDNAME);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(PDNAME).indexOf(name);
                 Intent intent = new Intent(getApplicationContext(), WaterBillFourMenu.class);
-                intent.putExtra("PDCODE", PDCODE[position]);
-                intent.putExtra("PDNAME", PDNAME[position]);
+                intent.putExtra("PDCODE", PDCODE[index]);
+                intent.putExtra("PDNAME", PDNAME[index]);
                 // Label for the bill lookup's input, the same for every board here.
                 intent.putExtra("TB1", "Consumer Number");
                 startActivity(intent);
@@ -61,9 +70,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search water board");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen, not only the Up arrow.
-        finish();
+        // Only the Up arrow closes the screen; the search item must expand instead.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
